Web request tracers take headers strictly one name and one value per call, for requests and responses alike. HTTP libraries usually hand headers over as a map from name to a list of values, so every integration has to write the same nested loop, and it is easy to lose repeated values or report a status line as a header. An SDK caller should be able to pass such a map in one call, for either direction. Every value should be recorded, one failing value must not cost the others, response entries without a name should be ignored, and no exception may reach the caller. Single-header calls keep working as they do.

The bridge offers webRequestTracer_addResponseHeader and webRequestTracer_addRequestHeader, and both take one headerName and one headerValue. The comment on the response variant says it plainly: one response header per call, and repeating a name simply means another call. That is a sound primitive, but it doesn't match the shape in which header data normally arrives. In the Java platform, HttpURLConnection.getHeaderFields() and the built-in HTTP server's Headers class both give a Map from String to List of String.

So every integration that wants complete headers has to unfold that map itself. The loop is short, but it has two traps. One is taking only the first list element, which silently drops repeated headers. The other is specific to getHeaderFields(), which stores the status line under a null key, so a straightforward loop sends a header with no name across the boundary. I would rather have this handled once, at the boundary, than in each caller.

A concrete response shows the difference. Take a map holding "Set-Cookie" with "a=1" and "b=2", plus a null key with "HTTP/1.1 200 OK". Today the caller must make two calls by hand for the cookie, and a loop without a null check makes a third one with a null name and the status line as value. With the map version a single call produces exactly two calls to webRequestTracer_addResponseHeader, ("Set-Cookie", "a=1") and ("Set-Cookie", "b=2"), and the null entry is passed over.

The main design question is where each value goes. I could cast the handle and call the tracer directly inside the loop, as the usual skeleton does. But then the one catch block sits outside the loop, and the first value that throws ends it and loses everything after it. Callers who add headers singly don't have that problem, because the bridge catches and logs each call's Exception separately. Going through the single-header method for each value keeps that isolation: if the second of three values fails, the third is still handed on. The cost is a repeated instanceof per value, which is negligible.

I still want a try around the loop, because the map comes from outside and walking it can throw. A null map, a null list under some name, or a map modified while it is being iterated can all raise an Exception outside any single-header call. The boundary promises that nothing of that sort reaches the SDK caller, so the outer catch logs it at WARNING through the tracer's own sensor, with the trace tag. In those cases, values already passed on stay passed on and the rest are not processed. I accept that for a malformed map. The plural operation names in that warning also tell a broken map apart from a single rejected header.

The handle check comes first and happens outside the loop. A wrong handle, null included, therefore does nothing and gives at most one debug message for the whole map, guarded by DebugFlags.debugOneAgentSdkJava like its neighbours. Without that outer check, a wrong handle with twenty header values would repeat the same message twenty times when debugging is on.

The null-key rule applies only to the response direction. The status line is a known quirk of getHeaderFields(), and the tracer already has its own way to receive a status code, so dropping that entry costs nothing. I know of no such convention for request headers, so there a null name goes to webRequestTracer_addRequestHeader just as it would from a direct call today. An empty list simply produces no calls in either direction.

I prefer separate plural names to overloading the existing ones. The two forms treat failures at different levels, and a distinct name makes that visible at the call site. The parameter type is Map<String, List<String>> because that is what the platform classes hand out, so no conversion is needed. The only new import is java.util.List.

Existing callers aren't affected: code that adds a single request header before starting an incoming tracer keeps calling the same method with the same signature. What does change is the truth of two comments. The file header and the class comment both describe every method as casting and delegating to an agent object, whereas the map methods hand over to a sibling in this class. Both need a sentence saying so.

A test should pass a map with a repeated name and check that both values arrive in list order, in each direction. It should also cover a response map with a null key, a null map, and a handle of the wrong type, none of which may throw. The most valuable case is a value that makes the tracer throw, followed by a good one, since that protects the per-value isolation. Whether the real tracer rejects any value at all still has to be checked, so that case probably needs a stub subclass.

@@ -5,8 +5,9 @@
  * returns whatever the delegate returns. A handle of the wrong type, null included, is reported at
  * debug level only when debugging is enabled, and the method yields null, false or nothing. Any
  * Exception from the delegate is caught and logged at WARNING with the current trace tag, so it
- * never reaches the SDK caller. The class has no fields; all shared state sits in the sensors'
- * get() instances, DebugFlags and TraceTagStorage.
+ * never reaches the SDK caller. The methods that take a whole header map hand each value to their
+ * single-header counterpart in this class instead of to the tracer itself. The class has no
+ * fields; all shared state sits in the sensors' get() instances, DebugFlags and TraceTagStorage.
  */
 package com.dynatrace.agent.sdk;
 
@@ -15,12 +16,14 @@
 import com.dynatrace.agent.TraceTagStorage;
 import com.dynatrace.agent.constants.ProtobufEnums;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stateless adapter with one public method per SDK operation, so one instance can serve any number
  * of callers and threads. Each method follows the same skeleton: type check, cast, delegate, catch
- * Exception and log. Only Exception subclasses are caught. An Error thrown by a delegate, such as
+ * Exception and log. The header map methods keep the check and the catch, but delegate in a loop
+ * to a sibling method. Only Exception subclasses are caught. An Error thrown by a delegate, such as
  * OutOfMemoryError, still propagates to the caller.
  */
 public final class Sdk2AgentInternalApiImpl {
@@ -629,6 +632,34 @@
     }
 
     /**
+     * Adds every value of a response header map, one at a time, through
+     * webRequestTracer_addResponseHeader. A value that fails is logged there, and the remaining
+     * values still go through. The catch here covers walking the map itself, such as a null map.
+     */
+    public void webRequestTracer_addResponseHeaders(Object o, Map<String, List<String>> headers) {
+        if (!(o instanceof AbstractWebRequestTracer)) {
+            if (DebugFlags.debugOneAgentSdkJava) {
+                logDebug("- sdk error, got unexpected object: " + o);
+            }
+        } else {
+            try {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    // HttpURLConnection.getHeaderFields() keeps the status line under a null key.
+                    // That entry is not a header and is skipped.
+                    if (header.getKey() != null) {
+                        for (String value : header.getValue()) {
+                            webRequestTracer_addResponseHeader(o, header.getKey(), value);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                ((AbstractWebRequestTracer)o).getSensor().logException(Logger.LogLevel.WARNING, "addResponseHeaders",
+                    e, TraceTagStorage.getTraceTag());
+            }
+        }
+    }
+
+    /**
      * Adds one response header per call. Repeating a header name simply means another call, and
      * what the tracer does with repeats is left to AbstractWebRequestTracer.
      */
@@ -643,6 +674,29 @@
             } catch (Exception e) {
                 ((AbstractWebRequestTracer)o).getSensor().logException(Logger.LogLevel.WARNING, "addResponseHeader", e,
                     TraceTagStorage.getTraceTag());
+            }
+        }
+    }
+
+    /**
+     * Request-header counterpart of webRequestTracer_addResponseHeaders. Each value goes through
+     * webRequestTracer_addRequestHeader, and no entry is skipped.
+     */
+    public void webRequestTracer_addRequestHeaders(Object o, Map<String, List<String>> headers) {
+        if (!(o instanceof AbstractWebRequestTracer)) {
+            if (DebugFlags.debugOneAgentSdkJava) {
+                logDebug("- sdk error, got unexpected object: " + o);
+            }
+        } else {
+            try {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    for (String value : header.getValue()) {
+                        webRequestTracer_addRequestHeader(o, header.getKey(), value);
+                    }
+                }
+            } catch (Exception e) {
+                ((AbstractWebRequestTracer)o).getSensor().logException(Logger.LogLevel.WARNING, "addRequestHeaders",
+                    e, TraceTagStorage.getTraceTag());
             }
         }
     }
